When an appointment request is slow, its result can replace something newer on the booking confirmation screen. If an appointment or waiting-list record is put on the screen while an earlier request is running, the late response overwrites it and resets the price breakdown. Two overlapping requests can likewise end with the older one on display. A refresh during a pending request also asks for the old appointment, or for an empty id, rather than the one being opened. The screen should always settle on what was asked for last, and failed requests must not block that.

Every request for an appointment goes through loadAppointment, which runs the repository call on the io scheduler and turns the response into Effect.SetAppointment on the main thread. That effect carries only the appointment. Nothing in it says which request it belongs to, or whether that request still matters when the response arrives.

StateReducer applies each SetAppointment without any check. It writes the appointment into the state and recomputes showPriceBreakdown from the membership discounts. An appointment passed in directly through Wish.SetAppointment produces the same effect, so the reducer cannot tell a fresh choice from a late answer. The effect that arrives last wins, even if it was asked for first.

Take a concrete run. The screen gets SetAppointmentFromId("a1") and the request is slow. Then SetAppointment arrives with an appointment whose id is "b2", and the state shows "b2". When the response for "a1" comes in, the present reducer replaces "b2" with "a1" and sets the breakdown flag from the discounts of "a1". Both wishes are built by the input mapper from input events, so the feature has to cope with either order.

A waiting-list record has the same problem. SetWaitingListRecord only copies the record into the state, so a request already running overwrites it in the same way. It also resets showPriceBreakdown, which the waiting-list branch deliberately leaves alone.

RefreshWish adds a second form of the mistake. It loads state.appointment?.id, or an empty string when there is no appointment. If "a1" is on display and "b2" is being fetched, a refresh asks for "a1" again, and if that answer comes after the one for "b2", the screen goes back to "a1". If nothing is on display yet, the refresh asks for an empty id although the wanted id is already known.

I want an order that both the actor and the reducer can read, and State is the natural place for it, because the actor receives the state with each wish and the reducer receives it with each effect. I number everything that can fill the screen. AppointmentLoads keeps latest, the highest number given out, shown, the number of the appointment on display, and pendingId, the id asked for by the newest request while it runs. Effect.SetAppointment and Effect.ErrorHappened then carry the number of their request.

The obvious alternative is to cancel the running request whenever a new wish comes, for instance with a subject and takeUntil in WishHandler. That puts mutable state into the actor, and it loses something that works today. If a refresh cancels the first request and then fails, the screen stays empty although the first response would have been good. So I drop a response only when something newer is already on display, which is the check load < shown. A superseded request may still fill the screen until the newer one answers, as it can now.

The number has to be in the state before another wish is handled. loadAppointment therefore takes state.loads.next and begins its stream with LoadStarted, using startWith. That item is emitted on subscription, ahead of the repository call, so the reducer records it at once, and the next wish should see the higher number. This relies on wishes being sent from one thread, which is probably the main thread here.

With the new lines the first example ends correctly. SetAppointmentFromId("a1") becomes request 1, so latest is 1 and pendingId is "a1". SetAppointment for "b2" has no request number, so replaced() sets latest and shown to 2 and clears pendingId. The late response carries 1, which is less than 2, and the reducer returns the state untouched, including the breakdown flag.

The refresh example also works out. Assume "a1" is on display as number 1 and SetAppointmentFromId("b2") starts request 2. RefreshWish now prefers pendingId, so it starts request 3 for "b2" instead of "a1". If response 3 arrives first, shown becomes 3 and response 2 is dropped as outdated. If response 2 arrives first, it is applied and response 3 then refreshes it. Both orders end on "b2".

Failures need care because pendingId must not outlive its request. When ErrorHappened carries the latest number, finished() clears pendingId, and the next refresh goes back to the appointment on display, as it does now. If the number is older, any pendingId still set belongs to a newer request and has to stay. A failure never changes shown, so a response from another request can still be applied.

One narrow case remains. If the newest request fails while an older one for the same id is still running, pendingId is cleared, and a refresh in that moment targets the appointment on display. Closing this would mean tracking every running request, which I consider too much for so short a window, and the result there is no worse than today.

Compatibility is mostly a matter of constructors. The new parameters on SetAppointment, ErrorHappened and State come last, have defaults and use @JvmOverloads, so existing Kotlin and Java construction should keep compiling. A null load means the appointment was handed over directly. Observers of the state get one additional emission when a request starts, in which the appointment and both flags are unchanged. EventReducer needs a branch for LoadStarted because its when is used as an expression, and the branch returns null, so no news is published.

The tests should control when each repository response arrives. They should cover a late response after SetAppointment, a late response after SetWaitingListRecord with the breakdown flag checked too, and two requests answered in reverse order. They should also check that a refresh during a pending request asks for the pending id, that a refresh after a failed request asks for the displayed id, and that a first response is still applied after a later refresh has failed.

@@ -2,7 +2,8 @@
  * Drives the booking confirmation screen as an MVICore actor-reducer feature. Wishes go to
  * WishHandler, which turns each one into a stream of effects, some of them loaded from the
  * appointment repository. StateReducer folds each effect into an immutable State that holds the
- * appointment and two visibility flags. EventReducer then maps the same effect, together with the
+ * appointment, two visibility flags and the numbering that tells a late response from a current
+ * one. EventReducer then maps the same effect, together with the
  * new state, to an optional one-off Event for navigation or sign-in. At startup the bootstrapper
  * checks authorization once and, unless the user is signed in, queues a delayed wish that shows
  * the sign-in prompt.
@@ -66,8 +67,31 @@
     object TogglePriceBreakdownEffect : Effect()
 
     data class SetWaitingListRecord(val waitingListRecord: Appointment) : Effect()
-    data class SetAppointment(val appointment: Appointment) : Effect()
-    data class ErrorHappened(val throwable: Throwable) : Effect()
+    /**
+     * Emitted before the repository is asked, so that the state knows about the request while it
+     * is still running.
+     */
+    data class LoadStarted(
+      val load: Int,
+      val appointmentId: String
+    ) : Effect()
+
+    /**
+     * load is the number of the request that returned the appointment, or null when the appointment
+     * was handed to the screen directly.
+     */
+    data class SetAppointment @JvmOverloads constructor(
+      val appointment: Appointment,
+      val load: Int? = null
+    ) : Effect()
+
+    /**
+     * load is the number of the request that failed, or null when the error belongs to no request.
+     */
+    data class ErrorHappened @JvmOverloads constructor(
+      val throwable: Throwable,
+      val load: Int? = null
+    ) : Effect()
     data class GetDirections(
       val loc: Location?,
       val address: Address?
@@ -93,11 +117,54 @@
    * appointment stays null until a SetAppointment or SetWaitingListRecord effect arrives, so every
    * reader must handle the null case.
    */
-  data class State(
+  data class State @JvmOverloads constructor(
     @JvmField val appointment: Appointment? = null,
     @JvmField val showPriceBreakdown: Boolean = false,
-    @JvmField val showSignIn: Boolean = false
+    @JvmField val showSignIn: Boolean = false,
+    @JvmField val loads: AppointmentLoads = AppointmentLoads()
   )
+
+  /**
+   * Numbers everything that can fill the screen in the order it was asked for: requests to the
+   * repository as well as appointments and waiting-list records that are handed over directly.
+   *
+   * latest is the highest number given out, shown is the number of the appointment on display, and
+   * pendingId is the id asked for by the newest request while that request is still running.
+   */
+  data class AppointmentLoads(
+    @JvmField val latest: Int = 0,
+    @JvmField val shown: Int = 0,
+    @JvmField val pendingId: String? = null
+  ) {
+    val next: Int
+      get() = latest + 1
+
+    fun started(load: Int, appointmentId: String): AppointmentLoads {
+      return copy(latest = load, pendingId = appointmentId)
+    }
+
+    /**
+     * Something was put on the screen directly, which outdates every request made before it.
+     */
+    fun replaced(): AppointmentLoads {
+      return AppointmentLoads(latest = next, shown = next)
+    }
+
+    fun applied(load: Int): AppointmentLoads {
+      return finished(load).copy(shown = load)
+    }
+
+    /**
+     * Only the newest request owns pendingId, so the end of an older one leaves it in place.
+     */
+    fun finished(load: Int): AppointmentLoads {
+      return if (load == latest) copy(pendingId = null) else this
+    }
+
+    fun isOutdated(load: Int): Boolean {
+      return load < shown
+    }
+  }
 
   class AuthorizationStatusSupplier(
     private val authorizationFeature: AuthorizationFeature
@@ -132,9 +199,13 @@
             .map<Effect> { Effect.ShowSignInEffect }
         }
         Wish.DismissWish -> Observable.just(Effect.DismissEffect)
-        // Reloads the current appointment by its id; with no appointment loaded, the id falls back
-        // to an empty string.
-        Wish.RefreshWish -> loadAppointment(state.appointment?.id ?: "")
+        // While a request is running, a refresh repeats that request instead of going back to the
+        // appointment it is about to replace. Otherwise it reloads the current appointment by its
+        // id; with no appointment loaded, the id falls back to an empty string.
+        Wish.RefreshWish -> loadAppointment(
+          state,
+          state.loads.pendingId ?: state.appointment?.id ?: ""
+        )
         // ShareWish changes no state and ends as ReturnToCalendarEvent through ReloadEffect.
         Wish.ShareWish -> Observable.just(Effect.ReloadEffect)
         Wish.PriceBreakdownWish -> Observable.just(Effect.TogglePriceBreakdownEffect)
@@ -163,7 +234,7 @@
           Observable.just(Effect.SetAppointment(appointment))
         }
         is Wish.SetAppointmentFromId -> {
-          loadAppointment(wish.appointmentId)
+          loadAppointment(state, wish.appointmentId)
         }
         is Wish.SetWaitingListRecord -> {
           val appointment = wish.waitingListRecord
@@ -172,18 +243,21 @@
       }
     }
 
-    private fun loadAppointment(appointmentId: String): Observable<Effect> {
+    private fun loadAppointment(state: State, appointmentId: String): Observable<Effect> {
+      val load = state.loads.next
       // The request runs on the io scheduler and delivers on the main thread. A failure is logged
       // and turned into an ErrorHappened effect, so the feature's stream does not end with an
-      // error.
+      // error. LoadStarted is emitted on subscription, so the number is taken before the next
+      // wish is handled.
       return repository.getAppointment(appointmentId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .toObservable()
-        .map { Effect.SetAppointment(it) }
+        .map { Effect.SetAppointment(it, load) }
         .cast(Effect::class.java)
         .doOnError(Timber.Forest::e)
-        .onErrorReturn { Effect.ErrorHappened(it) }
+        .onErrorReturn { Effect.ErrorHappened(it, load) }
+        .startWith(Effect.LoadStarted(load, appointmentId))
     }
   }
 
@@ -195,13 +269,20 @@
       var newState = state
       when (effect) {
         is Effect.SetAppointment -> {
+          val load = effect.load
+          // A response that was asked for before the appointment on display must not replace it,
+          // nor touch the price breakdown.
+          if (load != null && state.loads.isOutdated(load)) {
+            return state
+          }
           val newAppointment = effect.appointment
           // Example: an appointment with one membership discount opens the breakdown, and null or
           // empty discounts close it, whatever the flag was before.
           val priceBreakdown = newAppointment.membershipDiscounts.isNullOrEmpty().not()
           newState = newState.copy(
             appointment = newAppointment,
-            showPriceBreakdown = priceBreakdown
+            showPriceBreakdown = priceBreakdown,
+            loads = if (load == null) state.loads.replaced() else state.loads.applied(load)
           )
         }
         Effect.ShowSignInEffect -> {
@@ -218,7 +299,8 @@
           // Unlike SetAppointment, a waiting-list record keeps the current showPriceBreakdown
           // value.
           newState = newState.copy(
-            appointment = effect.waitingListRecord
+            appointment = effect.waitingListRecord,
+            loads = newState.loads.replaced()
           )
         }
         Effect.TogglePriceBreakdownEffect -> {
@@ -226,7 +308,21 @@
             showPriceBreakdown = newState.showPriceBreakdown.not()
           )
         }
-        is Effect.ErrorHappened,
+        is Effect.LoadStarted -> {
+          newState = newState.copy(
+            loads = newState.loads.started(effect.load, effect.appointmentId)
+          )
+        }
+        is Effect.ErrorHappened -> {
+          // The appointment on display stays; only the failed request stops being the pending one,
+          // so that the next refresh does not ask for its id.
+          val load = effect.load
+          if (load != null) {
+            newState = newState.copy(
+              loads = newState.loads.finished(load)
+            )
+          }
+        }
         is Effect.GetDirections,
         Effect.DismissEffect,
         Effect.ReloadEffect,
@@ -247,6 +343,7 @@
       // The state passed in has already been reduced for this effect. A null result publishes no
       // news, which is the case for errors and for effects that only change state.
       return when (effect) {
+        is Effect.LoadStarted,
         is Effect.ErrorHappened -> null
         Effect.ShowSignInEffect,
         Effect.HideSignInEffect,
